The nested COLUMN enum describes every QM_ORDER column (type, nullability, length), and other modules already refer to constants such as COLUMN.ID and COLUMN.PART. An order object, however, offers no way to read or write a value given such a constant. Code that walks over columns has to map each constant to its getter or setter by hand. We want an order to be readable and writable by column constant. Writes must get the same checks as the typed setters, and a value of the wrong type must be rejected with a clear message.

The class stores one QM_ORDER row in typed fields. It exposes a getter and a chained setter for each column. Every column setter first calls DataObjectUtility.testFormat with the value, the nullable flag, the table and column names, the length and the precision, and only then assigns the field. Alongside that, COLUMN implements ColumnInfo and repeats the metadata: a resource id (always 0 here), nullability, maximum length and Java type. The enum therefore knows everything about a column except how to reach its value on an actual instance, and that is the gap.

Other modules already treat these constants as first-class: join objects define entries like QM_ORDER_ID(DwhQmOrderDO.COLUMN.ID) and PART(DwhQmOrderDO.COLUMN.PART). Once such code holds a COLUMN, the only way to get the value for an order is a hand-written switch or reflection. Reflection would need the field name, which differs from the column name (CHARGE_NR lives in chargeNr), or it would need the @Column annotations read back. The file header says the enum exists so callers need not read annotations, so the natural place for the mapping is the entity itself.

I want two instance methods. getColumnValue(COLUMN) returns the current value as an Object. setColumnValue(COLUMN, Object) stores a value and returns this, like the typed setters. Both switch over the enum with one case per constant. There are 28 constants, so the switches are long but flat, and a reader can check each case against its field. Because the switch sits next to the fields, a future column shows up as a missing case rather than a silent gap elsewhere.

On the read side, each case calls the public getter rather than the field. For most columns that makes no difference. For CREATED and STAMP it matters: getCreated and getStamp return a new Date built from the stored time, so the stored Date is never handed out. Going through the getters keeps that guarantee for the generic path too. A caller who changes the Date returned by getColumnValue(COLUMN.CREATED) does not alter the order.

On the write side, I considered calling DataObjectUtility.testFormat directly with the enum's metadata and then assigning the field. That would duplicate the validation and risk drift. COLUMN has no precision, yet CREATED and STAMP pass 3 as precision to testFormat, so a direct call would validate dates differently from setCreated. Routing each case through the existing typed setter avoids that. Validation, the order of check and assignment, and the defensive Date copy all stay in one place. An exception from testFormat still leaves the old value untouched, exactly as the setter comment describes.

What the typed setters cannot catch is a value of the wrong Java type. With plain casts, passing an Integer for ARTGRP_ID would fail with a ClassCastException that names no column. So I give COLUMN a small public method, accepts(Object). It returns true for null and otherwise asks the declared type whether the value is an instance of it. setColumnValue calls it first and, on mismatch, throws an IllegalArgumentException that names the value's class, the column and the expected type. Null passes this check on purpose. Whether null is allowed is a nullability question, and the typed setter already answers it through the nullable flag it passes to testFormat.

I deliberately do no numeric widening. COLUMN.ARTGRP_ID declares Long.class, so Integer.valueOf(7) is rejected even though it would fit. Converting silently would mean deciding rounding and overflow rules for every numeric pair, and the typed setters do not convert either. Calling setArtgrpId with an Integer does not even compile. Keeping the generic path as strict as the typed one is the least surprising choice. Date columns accept subclasses such as java.sql.Timestamp, because isInstance accepts them. setCreated and setStamp then copy only the millisecond time into a fresh Date, which matches what the typed setters do today.

Take two examples. An order gets setPart("ABC"). Today, code holding COLUMN.PART cannot get "ABC" without its own mapping. Afterwards getColumnValue(COLUMN.PART) returns "ABC". On a fresh object, getColumnValue(COLUMN.PAD_COUNT_TOP) returns 0, because the constructor sets it to 0. setColumnValue(COLUMN.ARTGRP_ID, 7L) calls setArtgrpId(7L) and returns the same order. setColumnValue(COLUMN.ARTGRP_ID, Integer.valueOf(7)) throws an IllegalArgumentException saying that java.lang.Integer does not match column ARTGRP_ID of type java.lang.Long, and artgrpId keeps its previous value.

Nulls behave consistently with the typed setters. setColumnValue(COLUMN.ADIS_TYP_CODE, null) passes the type check and calls setAdisTypCode(null), which is allowed even though the constructor defaults that field to 0L. setColumnValue(COLUMN.PLANT_ID, null) also passes the type check and then calls setPlantId(null), which passes false as the nullable flag. Whatever testFormat does for a null in a non-nullable column today, most probably an exception, it does here as well.

A null column argument would make the switch throw a NullPointerException with no context. Both methods therefore reject it up front with an IllegalArgumentException. Each switch also ends in a default branch that throws. No constant reaches that branch today, but the compiler needs it for the read method's return. If someone adds a constant and forgets the case, they get an exception naming the column instead of a silent null. The messages use name() rather than toString(). toString could return a resource label if a positive resource id is ever assigned, whereas name() is always the column name.

The transient members (workorderType, skslVerDO, fartVerDO, chargeCreated and the BdeWdupPosDO list) are not QM_ORDER columns and have no COLUMN constants, so they stay outside this mechanism. That matches the header's statement that they are never written to the table.

Nothing existing changes behaviour. The typed getters and setters, equals, hashCode and toString are untouched. The enum keeps its constants, constructor and ColumnInfo methods and only gains accepts. The join objects' use of COLUMN.ID and COLUMN.PART compiles and behaves as before. I also extend the header comment, give the enum a short doc comment that points to the new access path, and add a sentence to the setter-pattern comment noting that the generic setter goes through these same setters, so readers know validation is not bypassed.

A test should check each of these behaviours. Every constant should round-trip: setColumnValue with a suitable value, then getColumnValue returns an equal value. That also catches a case wired to the wrong field. Specifically:
- The generic getter for CREATED returns a copy.
- An Integer for a Long column is rejected and leaves the old value in place.
- A null for a nullable column is stored.
- A null for PLANT_ID triggers the same failure as setPlantId(null).
- A null column argument raises IllegalArgumentException.
- accepts returns true for null and false for a String against an Integer column.

@@ -6,7 +6,8 @@
  * metadata through the ColumnInfo interface, so code can work with columns without reading
  * annotations. Identity rests on the generated id alone, while DwhQmOrderUniqueUniqueKey describes
  * a second key on CHARGE_NR. The @Transient fields near the end carry related objects and data
- * that are never written to QM_ORDER.
+ * that are never written to QM_ORDER. Code that holds a COLUMN constant can read or write the
+ * matching value through getColumnValue and setColumnValue; writes go through the typed setters.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -173,6 +174,10 @@
     @Column(name = "PAD_COUNT_BOTTOM", nullable = false, length = 9, precision = 0, table = "QM_ORDER")
     private Integer padCountBottom;
 
+    /**
+     * Column metadata of QM_ORDER. Each constant can also be used to read or write the value on an
+     * instance via getColumnValue and setColumnValue; accepts tells whether a value fits the type.
+     */
     public enum COLUMN implements ColumnInfo {
 
         ARTGRP_ID(0, true, 19, Long.class),
@@ -229,6 +234,14 @@
             return type;
         }
 
+        /**
+         * True for null or for an instance of this column's type; no numeric widening is done, so
+         * an Integer does not fit a Long column. Nullability is left to the setters' testFormat.
+         */
+        public boolean accepts(Object aValue) {
+            return aValue == null || type.isInstance(aValue);
+        }
+
         @Override
         public int getMaxLength() {
             return maxLen;
@@ -279,7 +292,7 @@
      * Each column setter follows this pattern: testFormat gets the value, the nullable flag,
      * table, column, length and precision, and only after it returns normally is the field
      * assigned, so an exception leaves the old value in place; returning this lets calls be
-     * chained.
+     * chained. setColumnValue routes through these same setters, so it gets the same checks.
      */
     public DwhQmOrderDO setArtgrpId(Long aValue) {
         DataObjectUtility.testFormat(aValue, true, "QM_ORDER", "ARTGRP_ID", 19, 0, false);
@@ -570,6 +583,97 @@
         DataObjectUtility.testFormat(aValue, false, "QM_ORDER", "PAD_COUNT_BOTTOM", 9, 0, false);
         this.padCountBottom = aValue;
         return this;
+    }
+
+    /**
+     * Reads the value stored for the given column through its getter, so code working with COLUMN
+     * constants needs no mapping of its own. CREATED and STAMP come back as copies, as from
+     * getCreated and getStamp.
+     */
+    public Object getColumnValue(COLUMN aColumn) {
+        if (aColumn == null) {
+            throw new IllegalArgumentException("Column must not be null!");
+        }
+        switch (aColumn) {
+            case ARTGRP_ID: return getArtgrpId();
+            case BOM_VERSION: return getBomVersion();
+            case CHARGE_NR: return getChargeNr();
+            case COMPONENT_AMOUNT_CS: return getComponentAmountCs();
+            case COMPONENT_AMOUNT_SS: return getComponentAmountSs();
+            case ID: return getId();
+            case OBJECT_ID: return getObjectId();
+            case PART: return getPart();
+            case PARTGROUP: return getPartgroup();
+            case PARTGROUP_NUMBER: return getPartgroupNumber();
+            case PART_NUMBER: return getPartNumber();
+            case PROCESS_VERSION: return getProcessVersion();
+            case SAG_PART: return getSagPart();
+            case WDUP_ID: return getWdupId();
+            case WORKORDER_AMOUNT: return getWorkorderAmount();
+            case WORKORDER_DESC: return getWorkorderDesc();
+            case WORKORDER_NUMBER: return getWorkorderNumber();
+            case WORKPLAN_DESC: return getWorkplanDesc();
+            case BOM_HOST: return getBomHost();
+            case PLANT_ID: return getPlantId();
+            case AP_TYP: return getApTyp();
+            case CREATED: return getCreated();
+            case STAMP: return getStamp();
+            case WORKPLAN_ALTERNATIVE: return getWorkplanAlternative();
+            case CONTROL_CODE: return getControlCode();
+            case ADIS_TYP_CODE: return getAdisTypCode();
+            case PAD_COUNT_TOP: return getPadCountTop();
+            case PAD_COUNT_BOTTOM: return getPadCountBottom();
+            default:
+                throw new IllegalArgumentException("Unsupported column " + aColumn.name() + "!");
+        }
+    }
+
+    /**
+     * Writes a value for the given column through its typed setter, so testFormat runs as usual
+     * and an exception leaves the old value in place. The value must be null or an instance of the
+     * column's type, otherwise an IllegalArgumentException is thrown before anything is changed.
+     */
+    public DwhQmOrderDO setColumnValue(COLUMN aColumn, Object aValue) {
+        if (aColumn == null) {
+            throw new IllegalArgumentException("Column must not be null!");
+        }
+        if (!aColumn.accepts(aValue)) {
+            throw new IllegalArgumentException("Value of type " + aValue.getClass().getName()
+                    + " does not match column " + aColumn.name() + " of type "
+                    + aColumn.getType().getName() + "!");
+        }
+        switch (aColumn) {
+            case ARTGRP_ID: return setArtgrpId((Long) aValue);
+            case BOM_VERSION: return setBomVersion((Integer) aValue);
+            case CHARGE_NR: return setChargeNr((Long) aValue);
+            case COMPONENT_AMOUNT_CS: return setComponentAmountCs((Integer) aValue);
+            case COMPONENT_AMOUNT_SS: return setComponentAmountSs((Integer) aValue);
+            case ID: return setId((Long) aValue);
+            case OBJECT_ID: return setObjectId((Long) aValue);
+            case PART: return setPart((String) aValue);
+            case PARTGROUP: return setPartgroup((String) aValue);
+            case PARTGROUP_NUMBER: return setPartgroupNumber((String) aValue);
+            case PART_NUMBER: return setPartNumber((String) aValue);
+            case PROCESS_VERSION: return setProcessVersion((Integer) aValue);
+            case SAG_PART: return setSagPart((String) aValue);
+            case WDUP_ID: return setWdupId((Long) aValue);
+            case WORKORDER_AMOUNT: return setWorkorderAmount((Long) aValue);
+            case WORKORDER_DESC: return setWorkorderDesc((String) aValue);
+            case WORKORDER_NUMBER: return setWorkorderNumber((String) aValue);
+            case WORKPLAN_DESC: return setWorkplanDesc((String) aValue);
+            case BOM_HOST: return setBomHost((String) aValue);
+            case PLANT_ID: return setPlantId((Long) aValue);
+            case AP_TYP: return setApTyp((String) aValue);
+            case CREATED: return setCreated((Date) aValue);
+            case STAMP: return setStamp((Date) aValue);
+            case WORKPLAN_ALTERNATIVE: return setWorkplanAlternative((String) aValue);
+            case CONTROL_CODE: return setControlCode((Integer) aValue);
+            case ADIS_TYP_CODE: return setAdisTypCode((Long) aValue);
+            case PAD_COUNT_TOP: return setPadCountTop((Integer) aValue);
+            case PAD_COUNT_BOTTOM: return setPadCountBottom((Integer) aValue);
+            default:
+                throw new IllegalArgumentException("Unsupported column " + aColumn.name() + "!");
+        }
     }
 
     /**
